On a Mac under Java 1.6, the hardware address lookup gives up too early. If one network interface fails to report its address, the whole search stops, even though a later interface may have a perfectly good one. If an interface reports an empty address, the search settles for the string MAC[], which says nothing about the machine. One such interface should not decide the result: the first interface with a real address should be used, in the same format as today. When none has one, the usual Java version label should be returned instead of MAC[].

The job of getHWAddr is to walk the network interfaces and return the first hardware address as a string such as MAC[00-1A-2B]. The walk is meant to be tolerant, because an interface whose getHardwareAddress returns null is passed over. Two other outcomes are not handled that way, and in both a single interface decides the result for the whole machine.

The first is an exception. NetworkInterface.getHardwareAddress is declared to throw SocketException, and today that call sits inside the loop while the only catch is outside it. When it throws, control leaves the loop altogether, the stack trace is printed, and the method falls through to its final return. At that point addr is still null, since any earlier interface with an address would already have returned. The existing comment admits as much: null also means that an exception stopped the scan.

The second is an empty array. The present test is only addressByte != null, so a zero-length array enters the formatting branch. addr becomes "MAC[", the loop over the bytes does nothing, the last character is not a dash so nothing is trimmed, and the closing bracket is appended. The result, MAC[], is neither null nor the empty string, so the check after it accepts it and returns. I cannot say how often a platform hands back an empty array, but the code explicitly allows for the case and then gives a poor answer to it.

An example shows the first problem. Suppose the first interface throws and the second holds the bytes 0x00 0x1A 0x2B. Under the present lines the second interface is never asked and getHWAddr returns null, so with java.version at 1.6.0_65 the identifier ends up as the label MAC[jre1.6.0_65]. With the new lines the failure is printed, the loop moves on, and the result is MAC[00-1A-2B].

For the second problem, suppose the first interface gives an empty array and the next gives the same three bytes. Today the answer is MAC[], and the good address is ignored. Afterwards it is MAC[00-1A-2B]. If the empty one is the only interface, today's answer is still MAC[], while the new answer from getHWAddr is null. That null matters: the version label is only built when hwid is null, so MAC[] currently blocks the label, and returning null lets it apply.

Both faults come from the same gap: nothing decides, for one interface, whether it has a usable address. I therefore put that decision in a small package-level helper, readHWAddr, which takes a NetworkInterface and returns either a non-empty byte array or null. The loop then has one question to ask of each interface, and the catch for a failing read surrounds exactly the call that fails. Nesting a second try inside the while loop would also work, but it would bury the formatting two levels deeper and spread the rule about what counts as usable over several conditions.

Adding a length test to the condition that accepts the finished string would be the smallest answer to MAC[], but it leaves the exception case alone. Comparing against the text "MAC[]" afterwards would be worse, since it judges the formatted output instead of the bytes. Checking the array before any formatting is the direct place for it.

The helper catches SocketException only, because that is what getHardwareAddress declares. The outer catch of Exception stays, and it still covers a failure to list the interfaces at all, as well as anything unexpected during the walk. In those cases the method prints the trace and returns null as it does now. The narrower catch needs an import of java.net.SocketException. A failing interface still prints its stack trace; the difference is that several failing interfaces can now each print one, which seems right to me, as each is a separate failure.

Once the array is known to be non-empty, the formatting gets simpler. Every byte appends two hex digits and a dash, so there is always a final dash to cut, and the conditional trim is no longer needed. The method can cut the last character, append the bracket and return on the spot. That also removes the need for addr to live outside the loop, along with the later test for null or an empty string. The per-byte formatting itself is untouched, so a one-byte address 0x1A still reads MAC[1A].

I want to be careful about what a caller sees, because GetAmped2 adds the result of getHWID to a collection and the value is probably compared somewhere else. A machine whose first non-null address is non-empty, and which meets no failure before it, gets exactly the string it gets today. I deliberately do not filter loopback or virtual interfaces or reorder them, since that would alter identifiers that are already fine. Only two groups change: machines that returned MAC[], and machines where a failing interface came before a working one. Both changes are the point of the work.

A few comments have to follow. The one about skipping interfaces speaks only of null, the one about the empty array describes behaviour that goes away, and the closing one says an exception ends the scan. The file header should say that a usable address is meant, and the note beside the version label should mention that Java 1.6 reaches it when no interface has one.

NetworkInterface is final and awkward to fake, so a test can most easily cover the real machine: getHWAddr should return null or a string of hex pairs between MAC[ and the closing bracket, never MAC[]. If a mocking tool is at hand, readHWAddr is the place to pin the rules: null for a null array, null for an empty one, null when SocketException is thrown, and the same bytes back otherwise. The two-interface sequences above are then worth checking through getHWAddr, including that the first of two good addresses still wins.

@@ -1,13 +1,15 @@
 /*
  * Returns a hardware identifier string, or null while the hwidcheck setting is off. It asks the
- * native method first. On a Mac, when that yields nothing, it uses the first network interface
- * hardware address under Java 1.6, and otherwise returns a label built from the Java version.
+ * native method first. On a Mac, when that yields nothing, it uses the first usable network
+ * interface hardware address under Java 1.6, and otherwise returns a label built from the Java
+ * version.
  */
 package ga2.client;
 
 import ga2.setting.GameSetting;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import raldelin.app.Console;
@@ -53,7 +55,7 @@
             if (hwid == null)
             {
                 // Fallback label of the form MAC[jre followed by the java.version value and a
-                // closing bracket.
+                // closing bracket. Java 1.6 gets it too when no interface has a usable address.
                 hwid = "MAC[jre" + System.getProperty("java.version") + "]";
             }
         }
@@ -64,43 +66,31 @@
 
     /**
      * MACアドレスを取得
+     * 使えるアドレスのないインターフェースは飛ばして、次を調べる。
      */
     static String getHWAddr()
     {
-        String addr = null;
-
         try
         {
-            // Interfaces without a hardware address, whose getHardwareAddress returns null, are
-            // skipped.
+            // Interfaces whose hardware address is missing, empty or unreadable are skipped, as
+            // readHWAddr returns null for them.
             Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
             while (nics.hasMoreElements())
             {
-                NetworkInterface ni = nics.nextElement();
+                byte[] addressByte = readHWAddr(nics.nextElement());
 
-                byte[] addressByte = ni.getHardwareAddress();
+                // The first interface that yields an address wins.
                 if (addressByte != null)
                 {
-                    addr = "MAC[";
+                    String addr = "MAC[";
                     for (byte b: addressByte)
                     {
                         // Each byte becomes two uppercase hex digits and a dash, so bytes 0x00
                         // 0x1A 0x2B give MAC[00-1A-2B] once the trailing dash is trimmed.
                         addr += String.format("%02X", b) + '-';
                     }
-                    // False only for an empty address array, which yields MAC[] and is still
-                    // returned.
-                    if (addr.charAt(addr.length() - 1) == '-')
-                    {
-                        addr = addr.substring(0, addr.length() - 1);
-                    }
-                    addr += "]";
-                }
-
-                // The first interface that yields an address wins.
-                if (addr != null && !addr.equals(""))
-                {
-                    return addr;
+                    // The array is never empty here, so there is always a trailing dash to trim.
+                    return addr.substring(0, addr.length() - 1) + "]";
                 }
             }
         }
@@ -109,7 +99,33 @@
             ex.printStackTrace();
         }
 
-        // Null when no interface has a hardware address or an exception stopped the scan.
-        return addr;
+        // Null when no interface has a usable hardware address or the interfaces could not be
+        // listed.
+        return null;
+    }
+
+    /**
+     * インターフェース1つのMACアドレスを取得。
+     * 使えるアドレスがない場合はnullを返す。
+     */
+    static byte[] readHWAddr(NetworkInterface ni)
+    {
+        try
+        {
+            byte[] addressByte = ni.getHardwareAddress();
+
+            // An empty array says nothing about the machine, so it counts as no address.
+            if (addressByte != null && addressByte.length > 0)
+            {
+                return addressByte;
+            }
+        }
+        catch (SocketException ex)
+        {
+            // Only this interface failed, so the caller can still try the others.
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 }
